The match success dialog does not survive being recreated, for example on rotation. The new dialog has lost the avatar url it was given, so it cannot load the picture, and it runs its whole two seconds again. Reusing a dialog object that was shown before is worse: it never closes by itself, and the user cannot cancel it. A recreated dialog should show the same avatar and close after roughly the time it had left, staying just long enough to be seen. A reused one should run in full and close. The dismiss listener may still need setting again.

The dialog takes its input through plain public fields. avatarUrl is handed to the image loader while the view is built, and right after that the percent view gets setData with 100, 100 and 2000L plus a listener whose end callback closes the dialog. None of this is written to a saved state. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and that object starts with avatarUrl at null and no knowledge of how long its predecessor was up.

The host cannot easily make up for this. MatchFragment creates the dialog with new MatchSuccessDialog() and then assigns avatarUrl and dismissListener directly, so what it sets lives only in that one object. Moving the url into fragment arguments through a factory method would be the textbook alternative, but it would leave direct assignment uncovered. Saving whatever the field holds at the time of onSaveInstanceState covers both the field and the setter, with nothing for callers to change.

The second defect sits in the destroyed flag. onDestroyView sets it to true and nothing sets it back. If the same object is shown a second time, the new view plays its animation, the end callback finds destroyed true and skips dismissAllowingStateLoss. The comment in onCreate says that with cancelling turned off the animation end is the only place in the class that closes the dialog, so such a dialog stays on screen. MatchFragment makes a new object, so it probably does not run into this, but the class should not carry the trap, and any handling of a second view has to get this flag right anyway.

For the timing I want to store a duration and not a point in time. When the animation starts I note the moment at which it should end, on SystemClock.uptimeMillis, and when state is saved I turn that into the milliseconds left. A stored clock reading would mean nothing after a reboot, while a remaining duration is valid in any process. I pick uptimeMillis over the wall clock because it cannot be adjusted by the user and because animation frames run on the same time base.

Take a rotation 1200 ms into the run. Today the new dialog calls the loader with a null url and passes 2000L to setData again, so the user looks at it for about 3200 ms altogether, the last 2000 without the right avatar. With the change the saved state holds the url and 800, the new object restores both in onCreate, and setData receives 800, so the total stays near the intended 2000. The percent view probably plays its sweep from the start in that shorter time, which I accept, since setData as used here offers no starting point that I could rely on.

Take the same rotation at 1900 ms. The plain difference is 100, and a dialog that is rebuilt and gone after a tenth of a second is only a flicker. If the interface was blocked for a while the difference can even be zero or negative, and a negative duration is something an animator rejects. I therefore apply a lower limit of 300 ms when computing the time left. That one limit handles the late rotation, the exhausted deadline and the negative case together, at the cost of a slightly longer total in those cases.

Reuse of one object needs a rule of its own. After a normal run the time left has fallen to the lower limit, and a second showing must not inherit that. A dialog that is added again after removal goes through onCreate with no saved state, so there I reset the time to the full 2000. A view that is torn down and rebuilt without a new onCreate, as with detach and attach, keeps the value worked out in onDestroyView and carries on from it.

Clearing destroyed when a new view starts opens one gap that the old one-way flag did not have. An animation belonging to a torn-down view could still deliver its end after a second view exists, and with the flag back at false it would close the dialog too early. Whether the percent view stops its animator on detach still has to be checked, and I prefer not to depend on it. The end callback therefore also compares the binding it was created for with the current one and acts only when they are the same object.

Restoring the url follows a simple precedence: the saved value is used only while avatarUrl is null. Anything a host has already put on the object wins, which keeps direct assignment meaning what it means now. If no url was ever set, null is saved and null comes back, and the loader gets what it gets today.

State can be saved more than once, and it can be saved while no view exists. The helper that works out the remaining time therefore does nothing when there is no binding or when the view is destroyed, and leaves the last known value in place. There is also the case where state is saved in the background, the animation then ends and the process dies. The dismissal is lost with the state, as the allowing-state-loss call implies, but the restored dialog now lasts only for the saved remainder and then closes itself.

The listener stays outside all this. It is an arbitrary object owned by the host, it cannot go into a Bundle, and a host that wants to hear from a recreated dialog has to find it and set the listener again. I state that in the header comment, because someone reading that the dialog restores itself could assume otherwise. The deadline is likewise an estimate: if the device scales animation durations, the real end moves and the stored remainder is off by that much, which only affects how long a recreated dialog stays.

Tests should pin down four things. A first showing passes 2000 to the percent view and closes at its end. A recreation partway through keeps the url and passes a duration no larger than 2000 and no smaller than 300. A second showing of the same object passes 2000 again and does close. An end callback from an earlier view leaves a newer view open. The duration checks need a controllable clock, so a Robolectric-style environment is probably the easiest place for them.

@@ -2,13 +2,15 @@
  * Translucent, non-cancelable dialog that shows one avatar and runs the percent view's animation,
  * closing itself when that animation ends. avatarUrl is read once in onCreateView, so it has to be
  * set before the view is created. The optional DismissListener is told of each dismissal, whatever
- * caused it.
+ * caused it. The url and the time left are saved, so a recreated dialog shows the same avatar and
+ * closes after what was left of its run. The listener is not saved; the host has to set it again.
  */
 package app.dialog5;
 
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,33 @@
 
 public class MatchSuccessDialog extends DialogFragment {
 
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    /**
+     * Length of a full animation run, and so the time the dialog stays up.
+     */
+    private static final long ANIMATION_DURATION_MS = 2000L;
+    /**
+     * Shortest run left to a recreated view, so that the avatar can be seen before it closes.
+     */
+    private static final long MIN_REMAINING_MS = 300L;
+
     public MatchConnectingPopupBinding binding;
     public String avatarUrl;
     public DismissListener dismissListener;
     /**
-     * Set once the view is torn down; a later animation end then dismisses nothing.
+     * Set once the view is torn down and cleared when a new view starts its animation; an
+     * animation end in between dismisses nothing.
      */
     public boolean destroyed = false;
+    /**
+     * Duration for the next animation run.
+     */
+    private long remainingMs = ANIMATION_DURATION_MS;
+    /**
+     * Expected end of the current run, on the SystemClock.uptimeMillis() time base.
+     */
+    private long animationEndsAt;
 
 
     public static MatchSuccessDialog newInstance() {
@@ -51,6 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // An instance that is shown again starts over with a full run.
+            remainingMs = ANIMATION_DURATION_MS;
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, ANIMATION_DURATION_MS);
+            // A url already set by the host wins over the saved one.
+            if (avatarUrl == null) {
+                avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            }
+        }
         // With cancelling turned off, the animation end is the only place in this class that
         // closes the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentBgDialog);
@@ -65,9 +97,12 @@
         // dp converted to pixels.
         GlideImageLoader.loadRoundedActivity(getActivity(), avatarUrl, binding.headImage, R.mipmap.rank_portrait_placeholder,
                 R.mipmap.rank_portrait_placeholder, DensityUtil.dp2px(getContext(), 45.0F));
-        // setData is given 100, 100 and a 2000 ms duration; this dialog only acts on the
-        // listener's end callback.
-        binding.percentView.setData(100, 100, 2000L, new Animator.AnimatorListener() {
+        destroyed = false;
+        animationEndsAt = SystemClock.uptimeMillis() + remainingMs;
+        final MatchConnectingPopupBinding viewBinding = binding;
+        // setData is given 100, 100 and the time left, which is the full run on a first showing;
+        // this dialog only acts on the listener's end callback.
+        binding.percentView.setData(100, 100, remainingMs, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -77,7 +112,8 @@
             public void onAnimationEnd(Animator animator) {
                 // State loss is allowed, so an end after the app went to the background still
                 // closes it; once the view is gone the fragment may be detached, so nothing is done.
-                if (!destroyed) {
+                // A late end from an earlier view must not close the current one either.
+                if (!destroyed && viewBinding == binding) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -98,7 +134,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        updateRemainingTime();
         destroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemainingTime();
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Works out how much of the current run is left; without a live view the last value stays.
+     */
+    private void updateRemainingTime() {
+        if (binding != null && !destroyed) {
+            remainingMs = Math.max(MIN_REMAINING_MS, animationEndsAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
